The admin SQL adapter page first asks for the adapter list, which holds only each adapter's nickname and pool settings. To show how the pools are doing, it then has to send one more request per nickname. With several adapters configured, that means many round trips, and the figures on the page come from different moments.

The list request should optionally return each adapter's connection pool statistic in the same response. Requests that do not ask for this must keep getting exactly the same JSON as today, and single-adapter requests must not change.

Today the weblet has two modes, both selected through the `nickname` parameter. The reserved value "get-sql-adapter-list" builds `{"sqlAdapterList":[...]}`. Each entry in that array holds only a "nickname" string and a "settings" object, taken from `getConnectionPoolSettings().getJsonObject()`. Any other value is passed to `httpdContext.getSQLConnectionPoolStatistic(nickname)`. That call returns one statistic object, or null when the nickname is unknown, which the weblet answers with a 400. The live state of the pools is therefore only reachable one adapter at a time.

This is the real gap for the admin site. A page that shows every adapter with its current pool numbers has to fetch the list and then make N further requests. Each of those requests passes through the same two access checks again. The statistics also come back at different moments. The list loop already iterates every adapter and already has the nickname in hand, so it is the natural place to attach the statistic as well.

One option is a second reserved nickname, such as a "give me the list with statistics" value. I am rejecting it because the code already shows what goes wrong with reserved values. "get-sql-adapter-list" is tested before any lookup, so an adapter with that nickname can never be queried on its own. A second magic value would shadow a second possible adapter name. A separate, optional query parameter avoids that completely. It also leaves the meaning of `nickname` as it is. I will call it `includeStatistics`, because the admin page has to send it by that name.

Parsing is deliberately strict and defaults to off. I read the parameter with `req.getParamAsString("includeStatistics")`, the same way `nickname` is read. Only a non-null value equal to "true", ignoring case, turns the option on. A missing parameter, which probably comes back as null just like the comment in the list branch assumes for `nickname`, must not throw. "false", "yes", "1" or any other text also leaves the option off. Callers that never send the parameter then get exactly what they get today.

To keep the loop readable, I move the construction of one entry into a private helper. The helper takes the adapter, the context and the flag. It always adds "nickname" and "settings" with the same calls as now, in the same order. When the flag is false it returns at once, so the entry stays byte-for-byte the same as the current output. When the flag is true it looks up the statistic by the adapter's own nickname. It then adds it under "statistic", using the same `getJsonObject()` that the single-adapter branch prints. That way the embedded object and the standalone response have the same shape. I am assuming `getJsonObject()` here returns a JSON object that `JsonObject.add` accepts, as the settings object already does. That is probably so given how the single-adapter branch uses it, but it still has to be checked when compiling.

The helper also has to handle a statistic that is null for a configured adapter. The single-adapter branch turns null into a 400. Inside a list, failing the whole response because of one pool would be wrong. Instead I leave "statistic" out of that entry, and the entry still has its nickname and settings. I choose omission over an explicit JSON null, so the page can simply check whether the member exists. It also avoids pulling in another JSON class just for a null value.

Some things stay as they are. The access checks come before everything and do not change. Both requests still need the server status page to be enabled and allowed for the remote address or session. The list branch still uses `print`, the single branch still uses `println`, and the unknown-nickname response is still 400. The single-adapter request ignores `includeStatistics`, since it already returns the statistic. With no adapters configured, the result is still `{"sqlAdapterList":[]}` whatever the flag is. The statistics are still read one after another inside the loop, not as an atomic snapshot. Even so, they are taken within a single request, which is much closer together than N separate HTTP calls. The class Javadoc describes the parameters, so it needs the new parameter and the optional "statistic" member. The comment inside the loop also has to describe the new entry shape.

Here is an example with one adapter nicknamed "main". Today, `nickname=get-sql-adapter-list` returns `{"sqlAdapterList":[{"nickname":"main","settings":{...}}]}`, and `includeStatistics` makes no difference. After the change, the same request without `includeStatistics`, or with `includeStatistics=no`, returns exactly that string. With `includeStatistics=TRUE` the entry becomes `{"nickname":"main","settings":{...},"statistic":{...}}`. Here the statistic part equals the body of `nickname=main`, apart from the trailing line terminator that `println` adds there.

A second example covers a missing pool statistic. Suppose an adapter "reports" is configured but `getSQLConnectionPoolStatistic("reports")` returns null. Today, `nickname=reports` returns 400. After the change that stays the same. In the list with `includeStatistics=true`, "reports" appears with only nickname and settings, and the other adapters still carry their statistics.

Tests should pin down four cases. First, the list output with the parameter absent or set to a non-"true" value must equal today's output exactly. Second, with "true" in any case, every adapter whose statistic exists must carry a "statistic" member matching the single-adapter response. Third, an adapter without a statistic must keep its entry but have no "statistic" member. Fourth, the empty-configuration result and the 403 responses must be unaffected by the parameter.

@@ -14,10 +14,13 @@
 import com.eclipsesource.json.JsonObject;
 
 /** This weblet is used by the admin WEB site it displays all the SQL connection adapters with their nickname and settings, 
- * or one specific SQL connection adapter with their statistics with its nickname<br>
+ * optionally together with their statistics, or one specific SQL connection adapter with their statistics with its nickname<br>
  * Parameters:<ul>
  * <li>nickname: the SQL adapter nickname, or "get-sql-adapter-list" to get a list with the SQL database adapters and their settings configured 
  * ("sqlAdapterList" object holding a list ("nickname" string and "settings" object))</li>
+ * <li>includeStatistics: optional, only used with "get-sql-adapter-list"; if "true" (case insensitive) every list entry also holds
+ * a "statistic" object, the same object a request for the single adapter returns. An adapter without a statistic gets no
+ * "statistic" member. If missing or any other value, the list is returned exactly as without this parameter</li>
  * </ul>
  */
 public class HTTPdInternalSQLAdapterApiWeblet implements HTTPdWebletInterface {
@@ -49,6 +52,10 @@
 
     //Get parameters
     String nickname = req.getParamAsString("nickname");
+    String includeStatisticsParam = req.getParamAsString("includeStatistics");
+    
+    //Statistics are only added to the adapter list on explicit request
+    boolean includeStatistics = includeStatisticsParam != null && includeStatisticsParam.equalsIgnoreCase("true");
 
     //Request for a list of all configured SQL database adapters
     if (nickname.compareTo("get-sql-adapter-list")==0) {
@@ -61,12 +68,10 @@
       
       //Process all SQL connection adapters
       for (HTTPdSQLConnectionAdapterInstance sqlConnectionAdapter : httpdProperties.getAllSQLConnectionAdapters()) {
-        // Each entry holds the nickname and the pool settings JSON. With no adapters configured
+        // Each entry holds the nickname and the pool settings JSON, plus the pool statistic JSON
+        // when includeStatistics is requested and a statistic exists. With no adapters configured
         // the result is {"sqlAdapterList":[]}.
-        JsonObject dbObject = new JsonObject();
-        dbObject.add("nickname", sqlConnectionAdapter.getNickname());
-        dbObject.add("settings", sqlConnectionAdapter.getConnectionPoolSettings().getJsonObject());
-        sqlDatabaseAdapterArray.add(dbObject);
+        sqlDatabaseAdapterArray.add(getSQLAdapterJsonObject(sqlConnectionAdapter, httpdContext, includeStatistics));
       }
       
       jsonObject.add("sqlAdapterList", sqlDatabaseAdapterArray);
@@ -92,4 +97,29 @@
 
   }
 
+  /**
+   * Builds the JSON entry of one SQL connection adapter for the adapter list.
+   * @param sqlConnectionAdapter the SQL connection adapter
+   * @param httpdContext the server context, used to look up the connection pool statistic
+   * @param includeStatistics true to add the connection pool statistic of the adapter
+   * @return a JSON object with the "nickname" string, the "settings" object and, if requested and available, the "statistic" object
+   */
+  private JsonObject getSQLAdapterJsonObject(HTTPdSQLConnectionAdapterInstance sqlConnectionAdapter, QAHTTPdContext httpdContext, boolean includeStatistics) {
+    JsonObject dbObject = new JsonObject();
+    dbObject.add("nickname", sqlConnectionAdapter.getNickname());
+    dbObject.add("settings", sqlConnectionAdapter.getConnectionPoolSettings().getJsonObject());
+
+    //Without the option the entry keeps only its nickname and settings
+    if (includeStatistics == false) {
+      return dbObject;
+    }
+
+    //Add the same statistic object a single adapter request returns, if the pool has one
+    HTTPdSQLConnectionPoolStatistic connectionPoolStatistic = httpdContext.getSQLConnectionPoolStatistic(sqlConnectionAdapter.getNickname());
+    if (connectionPoolStatistic != null) {
+      dbObject.add("statistic", connectionPoolStatistic.getJsonObject());
+    }
+    return dbObject;
+  }
+
 }
